When a PDF with several pages is open in the document browser, nothing tells the reader which page they are on or how many there are, and the only way to reach a distant page is to keep scrolling. Please show the current page and the page count in front of the file name in the title, like "(3/12) Report.pdf", and keep it correct while scrolling. Tapping the title should let the reader type a page number and go straight there. PDFs with a single page, and other file types, should behave as they do now.

renderPdf makes pdfRecyclerView visible, gives it a LinearLayoutManager and a PdfPageAdapter, and stops there. Each PDF page is a row in a vertical list, so scrolling works, but the position in that list is never turned into anything the reader can see. In a PDF of 12 pages there is no sign of whether the page on screen is the third or the ninth, and the only way to get to the ninth is to scroll past the ones before it.

The information is already at hand. The PdfRenderer knows its pageCount, and the layout manager knows which rows are visible. The layout manager is currently created inline and handed directly to the view, so I keep it in a local variable and pass it to the new code as a LinearLayoutManager. That gives me findFirstVisibleItemPosition and scrollToPositionWithOffset without a cast from the general LayoutManager type.

For the display I use openFileName, the binding's title view, instead of a new overlay. An overlay would need a layout change, while the title is on screen all the time and is a natural place to tap. It probably already holds the display name when the PDF appears. I put the counter before the name because a long name may be cut off at the end, and a trailing counter would be the first thing to disappear.

renderPdf currently receives only the cached file, so it has no display name to put beside the counter. I could take file.name, but the cached file's name is not guaranteed to equal the name the reader sees. The "pdf" branch probably has that display name in scope as fileName, since it belongs to the same setup that builds cacheFile, so I pass it through as a second argument. renderPdf is private, so no other class is affected by the new parameter.

The title has to follow the list, so I attach a RecyclerView.OnScrollListener. RecyclerView also calls onScrolled with dx and dy of 0 when the range of visible rows changes after a layout. The first layout is such a case, so the counter appears without the reader having to touch the screen, and I need no separate initial call. Since onScrolled runs on practically every frame of a fling, I compare the new title with the current text and assign it only when they differ, which avoids pointless layout requests.

Choosing the current page needs some care. The first visible position plus one is the obvious rule, and it suits pages that are about as tall as the screen. It fails at the end of a document with short pages. Take three pages of 600 px in a view of 1500 px: the content is 1800 px tall, so the list can scroll only 300 px. At the bottom the first page is still partly visible, and the plain rule would say 1 of 3 although the reader has reached the end.

I therefore treat the bottom of the list as the last page, using canScrollVertically(1). That check alone would be wrong for a document that fits on the screen completely, because it cannot scroll in either direction and would open as its last page. Requiring canScrollVertically(-1) as well keeps such a document on page 1. In the 600 px example the title goes from "(1/3)" to "(3/3)" and never shows the second page. I accept that, because several pages share the screen there and any single number is an approximation.

For the jump, a tap on the title opens an AlertDialog with a numeric EditText whose hint gives the valid range. I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only brings a row into view, so a page further down would end up at the lower edge with an earlier page still first, and the counter would then name the wrong page. With the offset, the chosen page starts at the top of the view whenever enough content follows it.

The input is handled leniently. With a 12-page Report.pdf, typing 7 scrolls to position 6 and the title reads "(7/12) Report.pdf", provided the pages after it fill the view. Typing 40 is clamped to 12, and typing 0 is clamped to 1. An empty field, or a number too large for an Int, makes toIntOrNull return null, and the list stays where it is. Under the present code none of these inputs exists: the same document opens with no page information, and a tap on the title has no listener from renderPdf.

One case escapes the scroll listener. If the list is at the very end and the reader jumps to the page just before the last, the same rows may still be visible after the layout. RecyclerView then has no change of range to report, and the title would stay on "(12/12)". For this reason I also refresh the title through post after the jump. Because scrollToPositionWithOffset requests a layout first, the posted refresh runs once that layout is done.

Documents with fewer than two pages return early from the setup. They get no counter, no listener and no tap action, since "(1/1)" tells nobody anything. The same early return means that coerceIn is never called with an upper bound below 1, which would throw. The setup call sits inside renderPdf's existing try block, so a failure there is handled like any other PDF failure. The "pdf" branch is the only one that passes a name on, so other file types gain no counter.

A test should pin down the title at the top, in the middle and at the bottom of a document with several pages, including short pages and a document that fits on one screen. It should also cover jumps to 0, to 7, to a number above the page count and with an empty field, plus the jump from the end to the page before it. A PDF with one page should keep its plain title. What I still have to check on a device is how the title looks with a long name, because that depends on the layout.

@@ -5,9 +5,12 @@
  * task. After the copy, the UI thread shows plain text in a scroll view, pages a PDF through
  * PdfPageAdapter, or offers the file to other apps. The descriptor is shared between loadDocument
  * and copyToCache, and the PdfRenderer kept in a field is closed in onDestroy.
+ * For a PDF with several pages the title also shows the current page and the page count, and a
+ * tap on the title asks for a page number to jump to.
  */
 package com.zendarel.timenote.ui.attachment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -15,10 +18,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.widget.EditText
 import android.widget.ImageView
 
 import androidx.core.content.FileProvider
@@ -85,7 +90,7 @@
         task()
     }
 
-    private fun renderPdf(file: File) {
+    private fun renderPdf(file: File, fileName: String) {
         try {
             // Opens the cached copy read-only, not the source URI, whose descriptor copyToCache
             // has already closed.
@@ -94,11 +99,72 @@
             documentBinding.fileBrowserView.visibility = View.GONE
             documentBinding.txtScrollView.visibility = View.GONE
             documentBinding.pdfRecyclerView.visibility = View.VISIBLE
-            documentBinding.pdfRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+            val layoutManager = LinearLayoutManager(requireContext())
+            documentBinding.pdfRecyclerView.layoutManager = layoutManager
             documentBinding.pdfRecyclerView.adapter = PdfPageAdapter(pdfRenderer!!)
+            initPageIndicator(layoutManager, pdfRenderer!!.pageCount, fileName)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 在标题中显示当前页码，点击标题可以跳转到指定页
+     */
+    private fun initPageIndicator(layoutManager: LinearLayoutManager, pageCount: Int, fileName: String) {
+        // A single page needs neither a counter nor a jump, so the title stays the plain name.
+        if (pageCount <= 1)
+            return
+        documentBinding.pdfRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the visible rows, which
+            // covers the first display.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showCurrentPage(layoutManager, pageCount, fileName)
+            }
+        })
+        documentBinding.openFileName.setOnClickListener {
+            showPageJumpDialog(layoutManager, pageCount, fileName)
+        }
+    }
+
+    private fun showCurrentPage(layoutManager: LinearLayoutManager, pageCount: Int, fileName: String) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return
+        // Short pages can leave an earlier page on top at the end of the list, so the end counts
+        // as the last page. A document that fits on the screen cannot scroll and stays on page 1.
+        val pdfView = documentBinding.pdfRecyclerView
+        val atEnd = pdfView.canScrollVertically(-1) && !pdfView.canScrollVertically(1)
+        val page = if (atEnd) pageCount else firstVisible + 1
+        val title = "($page/$pageCount) $fileName"
+        // onScrolled runs for every scroll step, so the text is only set when it changes.
+        if (documentBinding.openFileName.text.toString() != title)
+            documentBinding.openFileName.text = title
+    }
+
+    /**
+     * 输入页码并跳转，超出范围时取最近的有效页
+     */
+    private fun showPageJumpDialog(layoutManager: LinearLayoutManager, pageCount: Int, fileName: String) {
+        val pageInput = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "1 - $pageCount"
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(fileName)
+            .setView(pageInput)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // 没有输入有效数字时不跳转
+                val page = pageInput.text.toString().toIntOrNull() ?: return@setPositiveButton
+                // The offset of 0 puts the page at the top instead of merely bringing it into view.
+                layoutManager.scrollToPositionWithOffset(page.coerceIn(1, pageCount) - 1, 0)
+                // onScrolled is not called when the same rows stay visible after the jump.
+                documentBinding.pdfRecyclerView.post {
+                    showCurrentPage(layoutManager, pageCount, fileName)
+                }
+            }
+            .show()
     }
 
     inner class PdfPageAdapter(private val renderer: PdfRenderer) :
@@ -191,7 +257,7 @@
                 "pdf" -> {
                     fileBrowserBinding.doAsync {
                         copyToCache(inputStream, fis, cacheFile)
-                        uiThread { renderPdf(cacheFile) }
+                        uiThread { renderPdf(cacheFile, fileName) }
                     }
                 }
                 else -> {
